The notification landing screen only reads its push extras in onCreate. When a second push brings the already-open screen to the front, the new push is ignored. When the screen is recreated, for example on rotation, the same request is sent again and another fragment is stacked on top of the one that was restored. The header text is also lost. A reply that arrives after the state has been saved tries to commit a fragment transaction, which the fragment manager refuses.

The screen should follow the newest push, survive recreation without repeating finished work, and show late results when it resumes.

Today onCreate calls initView, reads getIntent().getExtras() and, if there are extras, hands them to turnToFragment. It does this on every creation, whether savedInstanceState is null or not. turnToFragment either replaces the container with the red-packets fragment directly, or starts getMessagesDetail, or sets isNotification and calls initData, which starts getMessagesList. Nothing in the class overrides onNewIntent or onSaveInstanceState. changeFragment always calls commit on a replace transaction and adds it to the back stack when Perms is false.

Take a push with notifyMsgId "42". The detail reply arrives, TURN_TO_FRAGMENT runs checkType, and a fragment is committed with one back-stack entry. Now the user rotates the device. The support fragment manager restores that fragment and its back stack entry. onCreate then runs again with the same extras. It sends getMessagesDetail a second time, and on the reply it commits a second replace. The user now has two back-stack entries for the same category. The loading dialog appears for no reason. The header text falls back to whatever the layout gives it until the reply arrives, because the fragment getters that set the title are not called on the restore path before then. The text-size and share buttons can also reappear, since only those getters hide them.

Under the new lines, onCreate with a non-null savedInstanceState only puts the header back from the saved bundle. It calls turnToFragment again only when the saved state says a request was still waiting. In the "42" case the reply had already arrived, so no request is sent and no transaction is committed. If the rotation happens while the detail request is in flight, the saved flag is true. The recreated screen asks once, and that one answer produces the one fragment.

To know whether a request was waiting, I keep a boolean that is set right before getMessagesDetail in turnToFragment and right before getMessagesList in initData. It is cleared at the top of onResponse, next to dismissLoadingDialog. I clear it for every reply, including a null response or a non-200 code. The screen has then already reacted, with a toast or setTokenInvalid, and asking again after a rotation would only repeat that reaction. The red-packets path never sets the flag, because it commits in the same call and leaves nothing to wait for.

For the header I considered routing every fragment getter through one helper that records the title. That would touch all nine getters for no behavioural gain. onSaveInstanceState can simply read mTitle_text.getText() and the visibility of mChageTextBtn and mShareBtn, whatever set them, including the push title that getMTSendRedPacketsFragment uses. restoreHeader writes them back. It keeps the current visibility as the default when a key is missing, and it leaves the title alone when none was saved.

The second weakness is a push that reaches the screen while it is already running. That happens when the launching intent reuses this instance, for example with single-top or clear-top flags. The system then calls onNewIntent instead of onCreate, and since the class does not override it, the push is dropped. The new override calls setIntent, so that a later recreation with a pending request repeats the new push rather than the first one. It then passes the new extras to turnToFragment.

Two pieces of state must be reset for that to work. mMessageList survives from the earlier push. Left alone, UPDATE_UI would append the new page to it, 15 old items plus 15 new ones giving 30, and then open index 0. That is the earlier push's first message, not the new one. Setting mMessageList to null makes UPDATE_UI replace the list. isNotification is also reset before turnToFragment runs. A list reply that belongs to an earlier fallback push and arrives after a new detail push then only refreshes the list instead of opening a message. Replies cannot be told apart by push, so an old detail reply that arrives late can still open its message. I accept that.

The red-packets branch needs care on a second push. getMTSendRedPacketsFragment returns the cached instance, and a fragment that has already been attached to the fragment manager refuses setArguments. So before the getter, the notification branch drops the cached field and gets a fresh instance carrying this push's url and title. The first push behaves exactly as before, because the field is null at that point anyway. The checkType case 15 path still reuses whatever instance is cached, as it did.

The third weakness is timing. onResponse posts to mUIHandler, and the handler calls checkType, which calls changeFragment. If the user leaves the app while a request is in flight, the reply can arrive after onSaveInstanceState. A plain commit then throws. I could switch to commitAllowingStateLoss, but that would silently lose the transaction if the process dies and would change behaviour for every call. Instead I track a flag that is set in onSaveInstanceState and cleared in onPostResume. While the flag is set, changeFragment stores the fragment and its Perms value and returns. onPostResume runs after the fragment manager has resumed and accepts transactions again. It shows the stored fragment through changeFragment, so it lands on the back stack exactly as a direct call would have. Only the most recent such fragment is kept, because only that one would be visible anyway.

This also covers rotation during a request. If the reply is delivered to the instance being destroyed, its changeFragment finds the flag set and only stores the fragment, which is never shown. Meanwhile the new instance has the pending flag from the saved bundle and asks again. If the reply arrived between onSaveInstanceState and destruction, the saved bundle still holds true, because the snapshot was taken before onResponse cleared it. The new instance still repeats the request. The intents, dialogs and toasts that checkType produces do not go through changeFragment and are unaffected.

Other parts of the file stay as they are. The paths in turnToFragment keep their order and conditions. onResponse still routes by interface name and maps codes exactly as before, and checkType, checkLimits and skipH5 are not touched. A launch without extras still requests nothing, because both the fresh branch and the restore branch need a non-null bundle before calling turnToFragment. The UIHandler cases do not change. The class comment and the changeFragment comment are amended, because they currently describe onCreate as the only entry point and say nothing about a held-back commit.

Tests should pin several things. Recreating the screen after a completed detail reply sends no second request and leaves one back-stack entry. Recreating it while a request is pending sends exactly one request. The title and button visibility survive recreation, including a push title such as the red-packets one. A second push through onNewIntent with type "15" shows a red-packets fragment whose arguments hold the second url and title. A fallback push through onNewIntent opens index 0 of the fresh list. A reply delivered after onSaveInstanceState does not throw, and its fragment is present after the screen resumes.

@@ -1,12 +1,15 @@
 /*
- * Shows one message-center category after a push notification opens this screen. onCreate passes
- * the intent extras to turnToFragment, which picks one of three paths. A type "15" push with a url
+ * Shows one message-center category after a push notification opens this screen. onCreate, and
+ * onNewIntent for a push that reaches the screen while it is already open, pass the intent extras
+ * to turnToFragment, which picks one of three paths. A type "15" push with a url
  * and title opens the red-packets page directly. A message id fetches that message's detail.
  * Otherwise the first page of the message list is fetched. onResponse parses the reply and posts
  * UPDATE_UI or TURN_TO_FRAGMENT to mUIHandler. The handler stores the chosen message in the
  * MTCacheStock instance and calls checkType, which maps the message type to a fragment, another
  * activity or a web page. The fragment getters also set the title bar, so call them right before
- * changeFragment.
+ * changeFragment. When the screen is recreated from saved state, the restored fragment and header
+ * are kept and a request is repeated only if its reply had not arrived; a fragment chosen while
+ * the state is saved is shown when the screen resumes.
  */
 package com.ixrelor.moneytree;
 
@@ -76,6 +79,29 @@
 	private UserAPI mUserAPI;
 	private String mUserToken;
 	private MTNotificationReturnActivity mSelf;
+	/**
+	 * Keys for onSaveInstanceState: the header title, the visibility of the text-size and share
+	 * buttons, and whether a request was still waiting for its reply.
+	 */
+	private final String STATE_TITLE = "state_title";
+	private final String STATE_CHANGE_TEXT_VISIBILITY = "state_change_text_visibility";
+	private final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+	private final String STATE_REQUEST_PENDING = "state_request_pending";
+	/**
+	 * True from a getMessagesDetail or getMessagesList call until onResponse receives any reply.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, while a fragment transaction
+	 * can not be committed.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * The latest fragment chosen while mStateSaved was true, with its Perms value; onPostResume
+	 * shows it.
+	 */
+	private Fragment mDeferredFragment;
+	private boolean mDeferredPerms = false;
 	
 	@SuppressLint("HandlerLeak")
 	public class UIHandler extends Handler {
@@ -170,7 +196,15 @@
 		
 		// Without extras nothing is requested and no fragment is placed in the container.
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
+		if(savedInstanceState != null){
+			// The fragment manager has already restored the shown fragment and its back stack,
+			// so only the header is put back. The request is repeated only when its reply had
+			// not arrived before the state was saved.
+			restoreHeader(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && bundle != null){
+				turnToFragment(bundle);
+			}
+		}else if(bundle != null){
 			turnToFragment(bundle);
 		}
 		
@@ -194,6 +228,19 @@
 		
 		mChageTextBtn = (ImageView) findViewById(R.id.change_text_size);
 		mShareBtn = (ImageView) findViewById(R.id.share);
+	}
+	
+	/**
+	 * Puts back the header saved by onSaveInstanceState. A missing title leaves the current text,
+	 * and a missing visibility leaves the button as it is.
+	 */
+	private void restoreHeader(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(title != null){
+			mTitle_text.setText(title);
+		}
+		mChageTextBtn.setVisibility(state.getInt(STATE_CHANGE_TEXT_VISIBILITY, mChageTextBtn.getVisibility()));
+		mShareBtn.setVisibility(state.getInt(STATE_SHARE_VISIBILITY, mShareBtn.getVisibility()));
 	}
 	
 	@Override
@@ -215,6 +262,47 @@
 		}
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again once the fragments have resumed, so a
+		// fragment chosen while the state was saved is shown now.
+		mStateSaved = false;
+		if(mDeferredFragment != null){
+			Fragment fragment = mDeferredFragment;
+			mDeferredFragment = null;
+			changeFragment(fragment, mDeferredPerms);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putCharSequence(STATE_TITLE, mTitle_text.getText());
+		outState.putInt(STATE_CHANGE_TEXT_VISIBILITY, mChageTextBtn.getVisibility());
+		outState.putInt(STATE_SHARE_VISIBILITY, mShareBtn.getVisibility());
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that reaches this open screen replaces the stored intent, so a later recreation
+		// repeats the new request and not the first one.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return;
+		}
+		// The list of the earlier push is dropped so UPDATE_UI replaces it and opens the first
+		// entry of the new list instead of appending to the old one. isNotification is set again
+		// by turnToFragment only when the new push takes the list path.
+		mMessageList = null;
+		isNotification = false;
+		turnToFragment(bundle);
+	}
+	
 	private void turnToFragment(Bundle bundle) {
 		notifyMsgType = bundle.getString("notifyMsgType");
 		notifyMsgUrl = bundle.getString("notifyMsgUrl");
@@ -224,6 +312,9 @@
 		// Both the url and the title must be non-null. They are attached as the fragment's
 		// arguments before it is shown.
 		if("15".equals(notifyMsgType) && notifyMsgUrl != null && notifyMsgTitle != null){
+			// A fragment that was shown before can not take new arguments, so each push gets a
+			// fresh instance carrying its own url and title.
+			mMTSendRedPacketsFragment = null;
 			MTSendRedPacketsFragment mtSendRedPacketsFragment = mSelf.getMTSendRedPacketsFragment();
 			/*** 附加数据，设置消息推送中的待跳转界面的动态请求地址和titile*/
 			Bundle b = new Bundle();
@@ -236,6 +327,7 @@
 			mUserToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();;
 			// The reply arrives in onResponse under GetMessagesDetail, where the loading dialog is
 			// dismissed.
+			mRequestPending = true;
 			mUserAPI.getMessagesDetail(this, mUserToken,notifyMsgId);
 		}else{
 			isNotification = true;
@@ -248,7 +340,13 @@
 	public void changeFragment(Fragment fragment,boolean Perms) {
 		// Replaces the contents of fragmentRoot. Perms false adds the transaction to the back
 		// stack so Back returns to the previous fragment; true does not. Every call in this class
-		// passes false.
+		// passes false. After onSaveInstanceState a commit would throw, so the fragment is kept
+		// and onPostResume shows it; only the latest such fragment is kept.
+		if (mStateSaved) {
+			mDeferredFragment = fragment;
+			mDeferredPerms = Perms;
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(R.id.fragmentRoot, fragment);
 		if (Perms == false)
@@ -373,6 +471,8 @@
 		// Dismissed for every reply, including a null one, because turnToFragment and initData
 		// showed it before their requests.
 		mSelf.dismissLoadingDialog();
+		// Any reply, even a failed one, ends the wait, so a recreated screen does not ask again.
+		mRequestPending = false;
 		try {
 			// A null response is turned into code NETWORK_ERROR. The catch below maps that code to the
 			// network-error toast.
@@ -579,6 +679,7 @@
 		mSelf.showLoadingDialog();
 		// Requests page mPageCount, which this class leaves at 0, with 15 items. The reply comes
 		// back to onResponse under GetMessagesList.
+		mRequestPending = true;
 		mUserAPI.getMessagesList(this, MTUserInfoManager.getInstance(mSelf).getAuthToken(),mPageCount, 15);
 	}
 
